When the sign-in layout lacks several of the views this binding needs, bind throws on the first missing one and names only that. Whoever keeps the layout and this hand-written binding in step then has to rebuild and run again for each absent ID in turn. The failure should name every required view the layout lacks, in the order bind checks them. When exactly one view is missing, the message should stay as it is today. Successful binding, the exception type and the ClassCastException for a wrong root type should not change.

Today bind checks the required views inside a labelled block named missingId, in field order. Before each lookup it stores the view's resource ID in the local `id`. The first `findViewById` that returns null breaks out of the block. The error path then turns that single ID into its full resource name with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says so plainly: only the first missing view is reported.

The first-failure design is the weakness. The binding is maintained by hand, because nothing regenerates it when the layout changes, so drift between the XML and these lookups is the likely way for bind to fail. Suppose a layout revision drops both `progress_bar` and `sign_in_update_biometric`. Today the message names only the progress bar. The biometric checkbox shows up only after that fix is made and the screen is inflated again. The binding already knows every ID it needs, so it can report all the missing ones in one go.

One option is to rewrite every lookup so that a null result records the ID instead of breaking, then throw once at the end if anything was recorded. That touches all twelve lookup blocks and abandons the labelled-block shape the file deliberately copies. It would also slow nothing on the success path, but it rewrites a lot of working code for a gain that only matters when bind is about to fail.

Instead I keep the fast path exactly as it is and do the extra work only on the error path. When the block breaks, `id` holds the first missing ID. Every view before it in field order was found, because the lookups run strictly in sequence and would have broken earlier otherwise. So the error path only has to look at the views after `id`. To do that it needs the required IDs as data, so I add a private static final int array, REQUIRED_VIEW_IDS, listing them in the same order bind uses. An array initialised in a static initialiser is fine even if the R.id fields are not compile-time constants, since nothing here needs them to be constant.

The message building moves into a private helper, describeMissingViews, which takes the root view and the first missing ID. It starts the list with the resource name of that first ID. It walks the array, skipping entries until it has passed the first missing ID. For each later entry it calls `findViewById` on the root and appends ", " plus the resource name whenever the result is null, counting how many it found. The existing comment about `getResourceName` giving the "package:type/entry" form moves into the helper with the call it describes. The throw at the end of bind now passes the helper's result to the same NullPointerException constructor.

Keeping the current wording for one missing view matters. Anything that matches on "Missing required view with ID: " keeps working whenever a single view is absent. So when the count stays at one, the helper returns exactly that prefix joined to the single name, as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. With only `progress_bar` missing, the message is "Missing required view with ID: " and the package-qualified name ending in ":id/progress_bar", before and after. With `progress_bar` and `sign_in_update_biometric` both missing, today's text names just the first. The new text reads "Missing required views with IDs: " then the progress bar's full name, a comma and space, and the biometric checkbox's full name.

The array duplicates the order of the lookups, and that is the obvious risk. I document on the field that it exists only for the error path and must be kept in step with bind. I also make the helper degrade safely if someone forgets. If the first missing ID is not in the array, the skip never ends, no further names are added, and the message falls back to today's single-view text. That leaves a worse report, but never a wrong exception or a crash inside the error path. If the array misses a later ID, that view just goes unmentioned; an extra ID that the layout lacks would be reported even though bind does not use it, which is another reason to keep them aligned.

Several things stay as they are. The exception type stays NullPointerException, so callers catching it see no difference. A view that exists under the right ID but has the wrong class still fails at the assignment in the lookup with a ClassCastException, because the sweep only tests for null and never runs on the success path. The cast of the root to FrameLayout happens only on success, so its comment about ClassCastException stays true. The Kotlin screen that inflates this binding into itself with attach set to true is unaffected when the layout is complete, which is the normal case.

Two comments become false and need mending. The comment on `id` says the error message names exactly the view that was missing. Now `id` marks the first missing view and where the search resumes. The comment on the labelled block says only the first missing view is reported. It should say the lookups stop at the first missing view and the error path checks the remaining ones. The class comment also gains a sentence saying that a failure names all the missing views, since that is now part of what bind promises.

The helper needs `Resources`, because calling `getResources()` once per name is clumsy, so `android.content.res.Resources` becomes a new import. Nothing else is called that the file does not already use: `findViewById`, `getResourceName`, `StringBuilder` and `String.concat` are all already in play or in the standard library. The new field and helper are private, so no public name changes and every caller keeps compiling.

A test should pin down three cases. A complete layout binds and returns the same views as before. A layout missing exactly one view throws with the unchanged single-view text. A layout missing several views throws with the plural prefix and lists every missing name in field order, with the earliest missing one first. A fourth case worth having removes the first required ID, `imageAvatar`, together with the last, `sign_in_update_biometric`, to check that the sweep covers the whole tail of the array. A last case can check that a view of the wrong type under a required ID still surfaces as a ClassCastException rather than being folded into the missing-view message.

@@ -1,6 +1,7 @@
 // Written as view binding generates it for res/layout/screen_sign_in.xml (the Maven build runs no binding compiler).
 package com.sap.cloud.mobile.onboarding.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,28 @@
 /**
  * Typed references to the views of the sign-in layout, each looked up once by ID. The constructor
  * is private, so instances come only from inflate or bind, and bind checks every view before one
- * is built.
+ * is built. When views are missing, the error names all of them, not only the first.
  */
 public final class ScreenSignInBinding {
+    /**
+     * The IDs that bind looks up, in the same order. Used only on the error path to find every
+     * missing view once the first has been found, so it must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.imageAvatar,
+            R.id.local_user_list,
+            R.id.progress_bar,
+            R.id.sign_in_passcode_cell,
+            R.id.sign_in_screen_container,
+            R.id.sign_in_screen_email,
+            R.id.sign_in_screen_forget_passcode_button,
+            R.id.sign_in_screen_ok_button,
+            R.id.sign_in_screen_switch_account_button,
+            R.id.sign_in_screen_title,
+            R.id.sign_in_screen_user_name,
+            R.id.sign_in_update_biometric
+    };
+
     /**
      * The layout's root, returned by getRoot. The other views are public fields.
      */
@@ -122,11 +142,11 @@
     @NonNull
     public static ScreenSignInBinding bind(@NonNull View rootView) {
         // Holds the ID of the view currently being looked up, so that after a break the error
-        // message names exactly the view that was missing.
+        // path knows the first view that was missing and where to resume the search.
         int id;
         // Labelled block: the first missing view breaks out to the error path below, while success
-        // returns from inside. Views are checked in field order, and only the first missing one is
-        // reported.
+        // returns from inside. Views are checked in field order. The lookups stop at the first
+        // missing view, and the error path then checks the remaining ones.
         missingId:
         {
             id = R.id.imageAvatar;
@@ -210,11 +230,38 @@
                     signInScreenOkButton, signInScreenSwitchAccountButton, signInScreenTitle, signInScreenUserName,
                     signInUpdateBiometric);
         }
+        // A missing view is reported by throwing rather than by returning null, so callers never
+        // receive a partly bound screen.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for bind's failure. firstMissingId is the view bind stopped at; every
+     * required view after it is looked up as well, so that one failure lists all the IDs that the
+     * layout lacks. A single missing view keeps the wording bind has always used.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
         // getResourceName gives the full "package:type/entry" name, for example
         // "...:id/progress_bar", which is more useful in the message than the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view is reported by throwing rather than by returning null, so callers never
-        // receive a partly bound screen.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        // The views before firstMissingId were all found by bind, so the search resumes after it.
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
